Turning a sticker or text with two fingers never lets it come back to exactly straight. Each move adds the raw change in finger angle to the view's rotation, so a sticker meant to sit level ends up at 1 or 2 degrees, or at 88 or 91 when turned on its side, and it visibly looks crooked. The two-finger twist should settle on an exact quarter turn (0, 90, 180, 270 and so on) when it comes within a few degrees of one. It should still turn freely everywhere else, and it must not stick once the user keeps twisting past that point.

The two-finger path in onTouch works one event at a time. On an ACTION_MOVE with the same number of fingers as the previous event, it takes the angle of the line between the first two fingers. It then adds normalizeDegrees(angle - lastAngle) to view.getRotation() and writes the sum back with setRotation. Nothing else touches the rotation. Because finger angles never repeat exactly, the rotation drifts by fractions of a degree. A user trying to set a sticker straight has to land on exactly 0.0 by hand, which is practically impossible.

The fix is to snap. When the rotation comes within a small tolerance of a multiple of 90 degrees, the view shows that exact multiple. The obvious shortcut is to snap the value being written: compute getRotation() plus the delta, round it if it is close, and store the result. That fails. Once the view sits at 0, a small twist adds a degree, the sum rounds back to 0, the view stores 0, and the next small twist starts from 0 again. A slow twist could never leave the snap zone, so the sticker would be stuck at straight.

So I keep an unsnapped rotation of my own, rawRotation. It accumulates the finger deltas exactly as the view's rotation does today. The view only shows snapRotation(rawRotation). The accumulated value keeps growing through the snap zone, so a slow, steady twist leaves it once the raw value passes the tolerance.

rawRotation needs a baseline. The existing code already treats any event that is not a continuing move as the start of a new baseline, whether a finger goes down or a finger lifts. I add an else branch to that same condition that copies view.getRotation() into rawRotation. On ACTION_DOWN, on a second finger going down, and after a finger lifts, the raw value restarts from what the view actually shows. If a gesture ends while snapped, the next one begins from the exact multiple. The sub-degree offset hidden behind the snap is dropped, and that is the right result, because the user saw the straight value. ACTION_UP and ACTION_CANCEL return early, but the DOWN that starts the next gesture resets the baseline anyway.

For snapRotation, I take the nearest multiple of SNAP_STEP as Math.round(degrees / SNAP_STEP) * SNAP_STEP and return it when the distance is at most SNAP_DEGREES. Otherwise I return the input unchanged. SNAP_STEP is 90 and SNAP_DEGREES is 5. The comparison is inclusive, so exactly 5 degrees away still snaps. Rotations that have built up past 360 or below zero still work, since any multiple of 90 counts. Only rotation is snapped. Translation and scale keep their present behaviour, and the scalable flag and the select listener are untouched.

Here are two worked cases. Start from rotation 0 and twist by 2 degrees on each of three moves. Today the view shows 2, 4 and 6. With snapping, rawRotation becomes 2, 4 and 6, and the view shows 0, 0 and then 6: it holds straight and lets go once the raw value is more than 5 away. Second case: a sticker at 80 turned by 4 and then by 3. Today it shows 84 and then 87. Now rawRotation is 84, which is 6 from 90 and shows as 84. Then it is 87, which is 3 from 90 and shows as exactly 90.

One thing a caller can notice is a small jump when leaving the zone, from 0 to just over 5. That is inherent to snapping, and a 5 degree tolerance keeps it modest. The constructor and the OnSelectListener interface stay as they are, so the existing construction in PhotoEditor compiles and behaves the same apart from the snapping.

A test should check snapRotation at the edges: 5 and -5 give 0, 5.1 stays 5.1, 87 gives 90, 725 gives 720, and 45 stays 45. It should also drive a sequence of two-finger moves of 2 degrees each from 0 and confirm the view reads 0, 0, 6. Finally, it should lift and re-place a finger while snapped and check the next twist continues from the snapped value.

@@ -19,6 +19,12 @@
 
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 8f;
+    /**
+     * A two-finger twist settles on the nearest multiple of SNAP_STEP degrees when it comes
+     * within SNAP_DEGREES of it, so a view can be set exactly straight.
+     */
+    private static final float SNAP_STEP = 90f;
+    private static final float SNAP_DEGREES = 5f;
 
     private final boolean scalable;
     private final OnSelectListener selectListener;
@@ -28,6 +34,10 @@
     private float lastFocusY;
     private float lastSpan;
     private float lastAngle;
+    /**
+     * The rotation the fingers have turned to, before snapping; the view shows it snapped.
+     */
+    private float rawRotation;
 
     MultiTouchListener(boolean scalable, OnSelectListener selectListener) {
         this.scalable = scalable;
@@ -91,8 +101,11 @@
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 }
-                view.setRotation(view.getRotation() + normalizeDegrees(angle - lastAngle));
+                rawRotation += normalizeDegrees(angle - lastAngle);
+                view.setRotation(snapRotation(rawRotation));
             }
+        } else {
+            rawRotation = view.getRotation();
         }
         lastPointerCount = count;
         lastFocusX = focusX;
@@ -121,6 +134,18 @@
     /**
      * Brings an angle change into -180..180 so crossing the atan2 seam does not spin the view.
      */
+    /**
+     * Returns the nearest multiple of SNAP_STEP when the rotation lies within SNAP_DEGREES of it,
+     * otherwise the rotation as it is.
+     */
+    private static float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(degrees - nearest) <= SNAP_DEGREES) {
+            return nearest;
+        }
+        return degrees;
+    }
+
     private static float normalizeDegrees(float degrees) {
         while (degrees > 180f) {
             degrees -= 360f;
